Leaving the post editor throws away everything typed, the chosen photos and the picked topic, with no warning. Even turning the device brings the editor back with only its add tile and no topic. Writing a post with several photos is real effort, so the editor should keep unsent work as a draft and offer it again on the next visit. Pressing back with unsent content should ask whether to keep it or drop it. A successful post must leave no draft behind. A topic passed in by the opening screen should still take precedence.

Today the editor's state lives only in memory. `mListPhoto` is filled in `initImg` with a single flag-1 add tile. `topicId` starts as an empty string, and the topic label in `tvTopic` is set from the intent or from a chip tap. None of it is written anywhere. When the activity is destroyed, whether by back, by the title bar, by rotation or by the process being reclaimed while the image selector is open, the photo grid and topic are gone. The `EditText` keeps its own text across a configuration change because Android saves it by view id. The grid and the topic label are rebuilt from scratch, though, so the screen comes back in an odd half state: the text is there, the photos and topic are not.

The back case is the most visible. Suppose someone types 今天打了一整天游戏 (nine characters, enough to pass `MIN_LENGTH`) and adds two photos at /a.jpg and /b.jpg. Pressing back finishes the activity straight away and all of it is lost. With the new behaviour, back shows a dialog with three choices: keep, discard, cancel. If they keep it, the next time the editor opens the text is back, the grid shows the two images plus the add tile (three entries), and any topic they picked is shown again.

I want one place that reliably captures the state, and `onPause` is that place. It runs before every kind of exit: back, a title bar button that probably calls `finish()` directly, recreation on rotation, and the hop to `ImageSelectorActivity`. So even paths that never reach `onBackPressed` still leave a draft behind. I considered `onSaveInstanceState` and `onRestoreInstanceState` instead. They only cover recreation and process death, not a deliberate exit and a later return. Since I need durable storage for the draft anyway, using it for recreation too avoids keeping two parallel mechanisms in sync.

The draft goes into a private `SharedPreferences` file. It holds four strings: the content, the photo paths as a JSON array, the topic id and the topic label. `JSONArray` comes with the platform and copes with any character in a path, so I don't need an ad hoc separator. This file is new and local to the device. No server protocol or existing saved data depends on it.

`saveDraft` only writes when there is something worth keeping. That means trimmed text that isn't empty, or at least one flag-2 photo counted by the existing `getPhotoCount`. A topic alone doesn't count. If it did, a user who opens the editor from a topic screen (the caller passes `topicId` in the intent) and backs out immediately would get a prompt and a leftover draft for nothing. When there is nothing to keep, `saveDraft` clears any old draft instead. That way, emptying the text and deleting every photo really does leave nothing behind.

Restoring happens in `initView`, right after `initImg` and `initTopic`. At that point `imageAdapter`, `etContent` and `tvTopic` all exist. The grid is rebuilt through one helper. It clears `mListPhoto`, adds a flag-2 entry per path, and appends the flag-1 add tile when the photo count is below `MAX_PHOTO`. This keeps the same layout rule the rest of the screen relies on: images first, the add tile last only while there is room. A stored path whose file no longer exists is skipped, because otherwise `onClick` would build a `File` for it and send it to upload. At most nine paths are taken, so a damaged draft can't overfill the grid. Example: a draft with /a.jpg and /b.jpg where /b.jpg has since been deleted gives two entries, the image /a.jpg and the add tile.

The intent's topic still wins. The existing block that reads `topicId` and `topicText` from the intent runs after `restoreDraft`, so it overwrites whatever topic the draft brought back. The topic screen probably passes its topic this way, while the post list fragment probably does not. A user coming from a specific topic therefore gets that topic with their earlier draft text and photos, which is what they would expect. The comment on that block needs one more sentence saying so.

Back is handled in `onBackPressed`. With no draft content it behaves as before and calls the superclass. With content it shows an `android.app.AlertDialog`. I use the platform dialog, not the appcompat one, because nothing here shows appcompat is on the classpath, and the platform class needs no new dependency. "保留" saves and goes back. "不保留" clears the draft, sets a flag so the `onPause` that follows doesn't write it back, and goes back. "取消" just dismisses. The anonymous listeners call `EditFastActivity.super.onBackPressed()` so that whatever the base activity does on back still happens.

The same flag is set when `commitAll` receives `SUCCESS`. Before `setResult(7856, ...)` and `finish()`, the draft is cleared and the flag set, so the `onPause` from finishing doesn't save the post that was just published. On the error paths (`onError` in `commitAll`, `failure` in `commitPic`, or a non-SUCCESS A) nothing changes. The editor stays open with its content and the draft is refreshed at the next pause. That is the right outcome when a send failed.

There is one interplay with sending in flight. If the user leaves the app while the upload runs, `onPause` saves a draft. If the post then succeeds, the success branch clears it, so no stale copy survives. If the post fails, the draft remains, which is also correct.

On rotation, the `onPause` before destruction writes the draft, and the fresh instance reads it back in `initView`. Photos and topic now survive, and the text matches what the `EditText` restores for itself. Previously the grid after rotation was just the add tile and the topic label was hidden. The selector hop also pauses the activity and writes a draft. That is harmless: when the selection returns, `onActivityResult` edits the grid as before, and the next pause writes the updated set.

Other parts need updating. The class header comment should say that drafts exist and that a successful post clears them. The commit comment should mention that the draft is cleared. The imports need the dialog, `DialogInterface`, `SharedPreferences`, `JSONArray` and `JSONException`. `onActivityResult`, the handler path and `onClick` keep working on `mListPhoto` exactly as they do now, so the send flow and result code are unchanged for both callers.

Tests should pin down several things. Typing text and adding two photos, backing out with "保留", then reopening shows the text, two images and the add tile. Choosing "不保留" leaves no draft on the next open. Opening with a topic in the intent shows that topic even when the draft had a different one. A draft with nine photos reopens without an add tile. A missing photo file is dropped on restore. A successful post leaves no draft, while a failed upload leaves the content in place.

@@ -5,12 +5,18 @@
  * asynchronously into a chip list, and choosing one, or passing topicId in the intent, sets
  * topicId. Send checks the length, shows a wait dialog and uploads any images through GetDataImpl.
  * commitAll then posts the content with the returned picture string and topic, and on success the
- * screen finishes with result code 7856.
+ * screen clears its draft and finishes with result code 7856.
+ * Unsent text, photos and topic are kept as a draft in private preferences whenever the screen
+ * pauses, and are put back the next time it opens. Pressing back with unsent content asks whether
+ * to keep the draft or drop it.
  */
 package com.qualara.gamebox.ui.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +51,9 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @Deprecated
 public class EditFastActivity extends BaseFastActivity implements View.OnClickListener {
 
@@ -84,6 +93,19 @@
      * A new dialog is created on each send. Every upload or commit outcome dismisses it.
      */
     private WaitDialog waitDialog;
+    /**
+     * Private preferences file and keys that hold the unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "edit_post_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_TOPIC_TEXT = "topicText";
+    /**
+     * Set once the post is accepted or the user drops the draft, so that the pause that follows
+     * does not write the draft back.
+     */
+    private boolean draftFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,10 @@
         tvSend.setOnClickListener(this);
         initImg();
         initTopic();
+        // Puts back the text, photos and topic of a draft left by an earlier visit.
+        restoreDraft();
         // A caller can preselect a topic by passing topicId, with topicText as the label to show.
+        // It takes the place of any topic the draft brought back.
         if (getIntent().getStringExtra("topicId") != null) {
             topicId = getIntent().getStringExtra("topicId");
             String topicTitle = getIntent().getStringExtra("topicText");
@@ -208,6 +233,47 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, including rotation and the image
+     * selector, so the current text, photos and topic are stored as the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * With unsent text or photos, asks whether to keep them as a draft before going back.
+     * Otherwise goes back at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        EditFastActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftFinished = true;
+                        EditFastActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads all image files first. On success, the returned string becomes picUrl for commitAll.
      * On failure, the dialog is dismissed and nothing is posted.
      */
@@ -247,10 +313,12 @@
                     return;
                 }
                 toast(response.getB());
-                // Closes only when A equals SUCCESS, returning result code 7856 with an empty
-                // intent. Otherwise the server's B message stays as a toast and the user can edit
-                // and resend.
+                // Closes only when A equals SUCCESS, clearing the draft and returning result code
+                // 7856 with an empty intent. Otherwise the server's B message stays as a toast, the
+                // draft is kept and the user can edit and resend.
                 if (SUCCESS.equals(response.getA())) {
+                    draftFinished = true;
+                    clearDraft();
                     Intent intent = new Intent();
                     setResult(7856, intent);
                     finish();
@@ -343,6 +411,97 @@
         return MAX_PHOTO - getPhotoCount();
     }
 
+    /**
+     * A draft is worth keeping when there is text beyond spaces or at least one photo. A topic on
+     * its own, such as one passed in by the caller, does not count.
+     */
+    private boolean hasDraftContent() {
+        return etContent.getText().toString().trim().length() > 0 || getPhotoCount() > 0;
+    }
+
+    /**
+     * Writes the text, photo paths and topic to the draft preferences. When there is nothing
+     * worth keeping, any older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftFinished) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        for (DealsellPhotoBean bean : mListPhoto) {
+            if (bean.getFlag() == 2) {
+                photos.put(bean.getPath());
+            }
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, etContent.getText().toString())
+                .putString(KEY_PHOTOS, photos.toString())
+                .putString(KEY_TOPIC_ID, topicId)
+                .putString(KEY_TOPIC_TEXT, tvTopic.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Photos whose files no longer exist are skipped, and at
+     * most nine are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String photos = prefs.getString(KEY_PHOTOS, null);
+        if (content == null && photos == null) {
+            return;
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        List<String> paths = new ArrayList<>();
+        if (photos != null) {
+            try {
+                JSONArray array = new JSONArray(photos);
+                for (int i = 0; i < array.length() && paths.size() < MAX_PHOTO; i++) {
+                    String path = array.optString(i);
+                    if (path.length() > 0 && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setPhotos(paths);
+        String savedTopicId = prefs.getString(KEY_TOPIC_ID, null);
+        if (savedTopicId != null && savedTopicId.length() > 0) {
+            topicId = savedTopicId;
+            tvTopic.setText(prefs.getString(KEY_TOPIC_TEXT, null));
+            tvTopic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from image paths: the images in order, then the add tile while there is
+     * room for more.
+     */
+    private void setPhotos(List<String> paths) {
+        mListPhoto.clear();
+        for (String path : paths) {
+            mListPhoto.add(new DealsellPhotoBean(2, path));
+        }
+        if (getPhotoCount() < MAX_PHOTO) {
+            mListPhoto.add(new DealsellPhotoBean(1, ""));
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
